The typed preference helpers only know Integer, String and Boolean. Handing setObjectValue a Long, a Float or a set of strings writes nothing, raises no error and still applies the editor, so the value is silently lost. Reading with such a default through getValue returns null, which the next unboxing turns into a crash far from the real cause. A null value is skipped too, so an old value stays in place. The helpers should store and read every type SharedPreferences can hold. Unusable types should fail loudly at the call, and a null value should clear the key.

Today setObjectValue is a three-way instanceof chain. It handles Integer, String and Boolean, and then calls SharedPreferencesCompat.apply(editor) no matter which branch ran. getValue mirrors it on the read side. It uses the runtime type of defValue to pick getInt, getString or getBoolean, and otherwise returns null. The doc comments say both of these things openly, so the behaviour is intended. It is still a trap, because the method names promise a general "object" store.

The main failure is silent loss. Say some caller does setObjectValue("last_sync", 1500000000000L). The Long matches none of the branches, so nothing is put. The shared static editor is then applied with no pending changes, and the caller has no hint that anything went wrong. A later getValue("last_sync", 0L) falls through to return null. Anyone who unboxes that into a long gets a NullPointerException in code that has nothing to do with the write. The same happens with 9.5f, and with a Set of strings, which SharedPreferences can store natively through putStringSet.

Null is the second gap. Today setObjectValue(key, null) is just another unmatched type, so the old value stays in the file. setLogin passes loginModel.getToken() and loginModel.getUserId() straight through. If the server ever sends a login without a token, the previous session's token probably survives. That token would then be sent by the network layer, which reads Constant.TOKEN through getStringValue. I think a null value should mean "no value" and remove the key. That matches how removeLogout already ends: both keys are absent from the file.

So the fix is to make both dispatch chains cover the full set of types SharedPreferences supports. setObjectValue gains Long through putLong, Float through putFloat, and Set through putStringSet. It also gets an explicit null case that calls editor.remove. getValue gains the matching getLong, getFloat and getStringSet branches. I keep Integer first and the existing String and Boolean branches unchanged, so every current call resolves exactly as before.

For anything left over, I want a loud failure instead of silence. I considered converting, for example storing a Double as a float or falling back to String.valueOf. Both would quietly change the stored type, and a later typed read would then hit ClassCastException inside SharedPreferences. That is the confusing failure I am trying to remove. So an unsupported type now throws IllegalArgumentException. The message names the key and the class, for example "Unsupported preference type for price: java.lang.Double" for a 9.5 literal. In setObjectValue the throw happens before SharedPreferencesCompat.apply. The editor has nothing pending at that point, because every earlier write applied its own changes, so nothing half-finished is left behind.

On the read side, getValue with a null default, or with a default of an unsupported type, now throws the same exception instead of returning null. Its doc comment said "A default of any other type returns null", so I rewrite that sentence. The part about a stored value of the wrong type making SharedPreferences throw ClassCastException stays true and stays in the comment. I do not try to paper over that mismatch here. Swallowing it would hide data that was written under the wrong type, and that is a separate decision.

Sets need a little care because the element type is erased at runtime. keyValue instanceof Set tells me nothing about what is inside. A private static helper, toStringSet, walks the set, checks that every element is a String, and rejects anything else, including null elements, with the same IllegalArgumentException. It collects the strings into a new HashSet. That copy matters twice. On the write side, SharedPreferences keeps a reference to the set it is given, so copying stops the caller from mutating the stored value later. On the read side, the default passed to getStringSet is also a fresh copy. To share the message format between the three throw sites, a second small helper, unsupportedType, builds the exception and reports "null" when there is no class to name. I put both helpers just after clear(), ahead of the nested SharedPreferencesCompat class.

This needs java.util.HashSet and java.util.Set, which the file does not import yet. I add them after the reflection imports. Both are standard library, and putStringSet and getStringSet belong to the SharedPreferences API the file already uses.

The class already has convenience getters in the style of getIntegerValue, which passes -1 and casts. I add getLongValue and getFloatValue on the same pattern, with defaults of -1L and -1f, so the default's type picks getLong or getFloat. I also add getStringSetValue, which passes an empty HashSet and returns Set<String> under an unchecked-cast suppression. Its comment warns that a stored set must not be modified, because SharedPreferences hands back its own instance. Without these getters, callers would have to remember to write the L or f suffix on the default themselves. Forgetting it, as in getValue(key, -1) for a long key, would silently select getInt.

I also extend the header comment at the top of the class. It currently describes only getInstance and its editor, the apply/commit split and the login helpers. After this change the supported types and the IllegalArgumentException are part of the contract, and they belong there.

Now the callers. MyApplication and the activities use getIntegerValue(Constant.ID), which still goes through the Integer branch and still returns -1 when the key is absent. The tests assert exactly that after logout. BaseNetProvider's getStringValue and GuideActivity's and the order screens' Boolean writes hit unchanged branches. setLogin behaves the same whenever token and user id are non-null. removeLogout writes "" and 0, both still supported, and then removes the keys. The only visible differences are for inputs that did nothing useful before: nulls now clear the key, Long, Float and string sets are now stored, and anything else throws instead of vanishing.

One edge deserves a note. getValue(key, null) used to return null quietly and now throws. No code in the program calls it with a null default, and a null default could never select a getter anyway, so failing at that call is the honest result.

Tests should pin down the new behaviour. A Long written with setObjectValue comes back from getLongValue with the same value, and the same holds for Float. A set of strings round-trips, and changing the original set after the write does not change what is stored. setObjectValue(key, null) makes getStringValue return "". A Double and a set containing an Integer throw IllegalArgumentException without touching an existing value under that key. getValue with a null default throws. The existing assertions, an empty token and an id of -1 after logout, must keep passing unchanged.

@@ -3,6 +3,8 @@
  * builds it on first use and hands out a fresh static editor on every call, so callers should go
  * through getInstance before writing. Most writes, and every remove and clear, go through
  * SharedPreferencesCompat.apply. setStringValue instead calls commit, which writes synchronously.
+ * setObjectValue and getValue cover every type SharedPreferences can hold (Integer, Long, Float,
+ * Boolean, String and sets of strings) and reject any other type with IllegalArgumentException.
  * setLogin and removeLogout store and drop the login token and user id under the keys from
  * Constant.
  */
@@ -16,6 +18,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtil {
     private static final String PREFERENCE_NAME = "config";
@@ -50,16 +54,27 @@
     }
 
     /**
-     * Values that are not Integer, String or Boolean are skipped without an error, but the editor
-     * is still applied.
+     * Stores Integer, Long, Float, String, Boolean and sets of strings under their matching
+     * SharedPreferences type. A null value removes the key. Any other type throws
+     * IllegalArgumentException and nothing is written.
      */
     public void setObjectValue(String keyName, Object keyValue) {
-        if (keyValue instanceof Integer) {
+        if (keyValue == null) {
+            editor.remove(keyName);
+        } else if (keyValue instanceof Integer) {
             editor.putInt(keyName, (Integer) keyValue);
+        } else if (keyValue instanceof Long) {
+            editor.putLong(keyName, (Long) keyValue);
+        } else if (keyValue instanceof Float) {
+            editor.putFloat(keyName, (Float) keyValue);
         } else if (keyValue instanceof String) {
             editor.putString(keyName, (String) keyValue);
         } else if (keyValue instanceof Boolean) {
             editor.putBoolean(keyName, (Boolean) keyValue);
+        } else if (keyValue instanceof Set) {
+            editor.putStringSet(keyName, toStringSet(keyName, (Set<?>) keyValue));
+        } else {
+            throw unsupportedType(keyName, keyValue);
         }
 
         SharedPreferencesCompat.apply(editor);
@@ -83,24 +98,47 @@
         return (Integer) getValue(keyName, -1);
     }
 
+    public Long getLongValue(String keyName) {
+        // Returns -1 when the key is absent.
+        return (Long) getValue(keyName, -1L);
+    }
+
+    public Float getFloatValue(String keyName) {
+        // Returns -1 when the key is absent.
+        return (Float) getValue(keyName, -1f);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Set<String> getStringSetValue(String keyName) {
+        // Returns an empty set when the key is absent. A stored set must not be modified.
+        return (Set<String>) getValue(keyName, new HashSet<String>());
+    }
+
     public String getValue(String keyName) {
         return (String) getValue(keyName, "");
     }
 
     /**
-     * The runtime type of defValue picks the getter; for example, getValue("id", -1) calls getInt.
-     * A default of any other type returns null, and a stored value whose type does not match the
-     * getter makes SharedPreferences throw ClassCastException.
+     * The runtime type of defValue picks the getter; for example, getValue("id", -1) calls getInt
+     * and getValue("id", -1L) calls getLong. A null default or one of a type SharedPreferences
+     * cannot hold throws IllegalArgumentException, and a stored value whose type does not match
+     * the getter makes SharedPreferences throw ClassCastException.
      */
     public Object getValue(String keyName, Object defValue) {
         if (defValue instanceof Integer) {
             return mSharedPreferences.getInt(keyName, (Integer) defValue);
+        } else if (defValue instanceof Long) {
+            return mSharedPreferences.getLong(keyName, (Long) defValue);
+        } else if (defValue instanceof Float) {
+            return mSharedPreferences.getFloat(keyName, (Float) defValue);
         } else if (defValue instanceof String) {
             return mSharedPreferences.getString(keyName, (String) defValue);
         } else if (defValue instanceof Boolean) {
             return mSharedPreferences.getBoolean(keyName, (boolean) defValue);
-        }
-        return null;
+        } else if (defValue instanceof Set) {
+            return mSharedPreferences.getStringSet(keyName, toStringSet(keyName, (Set<?>) defValue));
+        }
+        throw unsupportedType(keyName, defValue);
     }
 
     public void setLogin(LoginModel loginModel) {
@@ -133,6 +171,26 @@
     public void clear() {
         editor.clear();
         SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Copies a set into a new set of strings, so later changes by the caller do not reach the
+     * stored value. Any element that is not a String throws IllegalArgumentException.
+     */
+    private static Set<String> toStringSet(String keyName, Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                throw unsupportedType(keyName, value);
+            }
+            strings.add((String) value);
+        }
+        return strings;
+    }
+
+    private static IllegalArgumentException unsupportedType(String keyName, Object value) {
+        String type = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Unsupported preference type for " + keyName + ": " + type);
     }
 
     /**
